The how-to-use screen decides about its ad only once, 300 ms after creation. If the device is offline at that moment, the bottom area is hidden and stays hidden, even when the connection comes back while the user is still reading, or when the user leaves to switch Wi-Fi on and returns. A failed load has the same lasting effect. The screen should try again when a network becomes available while it is on display, and when the user returns to it online. An ad that is already loading or shown must not be requested again.

The screen makes its decision in one place. After delay(300) it asks NetworkUtils.isNetworkConnected, then either calls loadNativeAd or sets bottomLayout to View.GONE. Nothing asks the question again, so the answer from that moment holds for as long as this activity instance lives. onAdFailedToLoad has the same weakness, because it hides the views and leaves no trace that an ad is still wanted.

This is a screen that people stay on to read, so the connection can easily change while it is open. The cause is that the code samples connectivity but never listens for it. The platform already offers the right signal in ConnectivityManager.NetworkCallback, whose onAvailable reports each matching network as it comes up. I prefer that to repeating the delayed check in a loop, which would keep waking the app and would still react late. A recheck in onResume alone is simpler, but it misses the user who switches Wi-Fi on from the quick settings panel, since pulling that panel down does not normally pause the activity.

The listener must know whether an ad is wanted, and one boolean, adMissing, is enough for that. It starts as false, so the first decision still belongs to the 300 ms check and the callback cannot load an ad ahead of it. It becomes true when that check finds no network or when a load fails. loadNativeAd sets it back to false as its first step. While a load is running or an ad is on display the flag is therefore false, and further network reports do nothing.

Take a device that is offline at 300 ms and gets Wi-Fi at 10 seconds. Under the present lines bottomLayout goes to GONE at 300 ms, and the Wi-Fi at 10 seconds changes nothing. With the listener, the check at 300 ms also sets adMissing to true, onAvailable at 10 seconds finds it true, and loadNativeAd runs. If mobile data comes up a second later, onAvailable is called again, but adMissing is already false and no second request goes out.

Now take a device that is online from the start. Registration in onStart reports the existing network almost at once, but adMissing is still false, so that report is ignored. The check at 300 ms then calls loadNativeAd exactly as it does today. The immediate report is also what covers the return to the screen: if the user leaves while the area is hidden and comes back online, the new registration in onStart reports the network and the load starts without a separate check.

Registering in onStart and unregistering in onStop keeps the listener off while the screen is in the background, and each registration has exactly one matching removal. onAvailable does not arrive on the main thread, so its body goes through runOnUiThread. That keeps the view changes legal, and it also means adMissing is only touched on the main thread and needs no locking. A report that is already queued when onStop runs can still start one load, which is harmless enough that I do not add a further guard.

In onAvailable I do not call isNetworkConnected again. The platform documentation warns that synchronous connectivity queries made from inside that callback can return stale results, so a second check could reject the very network that has just been reported. Requesting NET_CAPABILITY_INTERNET filters out networks that are not meant to reach the internet. It does not prove that the connection works, for example behind a captive portal. In that case the load fails, adMissing becomes true again, and the next network or the next return to the screen gives another attempt. I deliberately do not retry straight from onAdFailedToLoad, because a device that is online but gets no ad would then send requests in a loop.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtils has to query the same state, but the merged manifest should be checked. The permissions screen opens HowtoUse by its class, and a test of the start screens compares that class name. Neither is affected, because the class keeps its name and needs no new extras. The file's opening comment describes only the single check, so it has to mention the later attempts too.

A test should pin down four cases: offline at the check and then a network report gives exactly one load; a second report during that load gives none; a report before the 300 ms check gives none; and a failed load followed by stop and start while online gives one more. Going through start and stop twice would also confirm that the callback can be registered again.

@@ -1,12 +1,18 @@
 /*
  * Shows the how-to-use screen. If the device is online 300 ms after creation, it loads a native ad
- * into the bottom area; offline, it hides that area. The allow button opens LanguagesActivity1 and
- * finishes this screen, so Back does not return here. binding is built lazily from its layout on
- * first use, which is the setContentView call.
+ * into the bottom area; offline, it hides that area. While the area is hidden for want of an ad, a
+ * network that comes up, or a return to this screen while online, starts another load. The allow
+ * button opens LanguagesActivity1 and finishes this screen, so Back does not return here. binding is
+ * built lazily from its layout on first use, which is the setContentView call.
  */
 package com.ar.norriren
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,25 @@
 
     private val binding by lazy { HowToUseBinding.inflate(layoutInflater) }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the bottom area is hidden for want of an ad: the first check found no network, or
+     * the last load failed. Read and written on the main thread only.
+     */
+    private var adMissing = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, and called once for each network that is available.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (adMissing) loadNativeAd()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,6 +67,7 @@
             if (NetworkUtils.isNetworkConnected(this@HowtoUse)) {
                 loadNativeAd()
             } else {
+                adMissing = true
                 binding.bottomLayout.visibility = View.GONE
             }
         }
@@ -52,8 +78,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a return to this
+        // screen also retries a missing ad.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /** As on the permissions screen: the ad and bottomLayout show on success, all hide on failure. */
     private fun loadNativeAd() {
+        // Cleared first, so that further network reports start no second load beside this one.
+        adMissing = false
         binding.loadingProgress.visibility = View.VISIBLE
         binding.loadingText.visibility = View.VISIBLE
         // The ad unit id comes from the native_id string resource. The options request custom
@@ -69,6 +112,7 @@
             .withAdListener(object : AdListener() {
                 // Hiding all four views leaves no empty space and no spinner when no ad arrives.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    adMissing = true
                     binding.loadingProgress.visibility = View.GONE
                     binding.loadingText.visibility = View.GONE
                     binding.nativeAd.visibility = View.GONE
